The widget test only half covers the add buttons. The add-expense button is checked properly: its intent must carry is_income as false, a 5 is entered and saved, and the new totals must show without another click. The add-income button is only checked for which activity it starts. If it opened the insert screen as an expense form, or did not refresh the widget after an income is saved, the test would still pass. The income button should get the same coverage: the right record type in its intent, a saved amount, and refreshed totals on every tab.

The test fills the database, places a MoneyWidget and checks the month and today pair on each tab. It then runs the add-expense flow from end to end. It taps add_expense_iv and reads the started intent. It asserts `getBooleanExtra("is_income", true)` is false, starts the InsertRecordActivity, presses 5 and OK on the keypad and saves. After that the widget must show 55 and 35 on the expense tab with no further click, and 55 and 65 on the balance tab.

The income button gets much less. After the balance check, the test taps add_income_iv and only compares the started component's class name with InsertRecordActivity. The comment beside it says so: "Only the started class is checked here, not its is_income extra." Suppose the widget built both pending intents from one template and forgot to set is_income to true on the income one. The extra would be false or missing, the class name would still match, and the test would pass. Pressing "add income" on a real home screen would then open the expense form. The income refresh path is not checked either. Nothing proves that saving an income updates the widget's income and balance figures.

So I want the income path to run end to end, as the expense one does. The cleanest way is to lift the steps the two flows share into one private helper. The helper taps the button and takes the next started intent. It checks the class and the is_income extra, starts the activity and waits 700 ms for the keypad. Then it presses 5 and OK, idles, presses save and idles 700 ms again. It takes the Application, the widget view, the button id and the expected record type. I could instead copy the eighteen or so lines of keypad and save handling a second time. But two copies of the same fragment tag, waits and button ids would drift apart, and a later fix to the keypad timing would have to be made twice.

The extra check must keep the present strength for expenses and gain the same strength for income. Today the expense check uses a default of true, so a missing extra fails as well as a true one. The helper passes `!income` as the default. For the expense call that is true, exactly as now. For the income call it is false, so a missing extra fails there too. I branch on the expected value into assertTrue or assertFalse rather than using assertEquals on two booleans, because those calls read like the existing check. That needs an import of assertTrue next to assertFalse. The helper also checks the component class for both buttons. The expense path never checked the class before and only relied on the cast after AppLauncher.start, so this sharpens that path a little and loosens nothing.

The expense section of the test becomes a single call with R.id.add_expense_iv and false. The assertions after it stay exactly as they are: 55 and 35 on the expense tab with no click, then 55 and 65 after clicking balance_tv. The comment "It shows with no click, so saving a record alone must refresh the widget" stays true. The helper's last idle(700) is the same wait that stood before those assertions.

For the income flow I have to decide which tab is showing when the new totals are read. After the expense save, the widget showed expense sums. That could mean it keeps the tab that was open, or that the add button switches to its own tab. The current lines cannot tell these apart. So I click income_tv first and assert the unchanged income pair of 110 and 100. Then I call the helper with add_income_iv and true. Either way the widget should then be on the income tab. This also adds one more real check: the earlier expense save left the income sums alone.

The expected values follow from the seeded records. Default-currency income is 100 today and 10 on the other day of this month. After saving 5 as income today, the income tab must read 115 for the month and 105 for today. The expenses are 55 and 35 after the earlier save. So clicking balance_tv must show 115-55=60 and 105-35=70. Clicking expense_tv must still show 55 and 35. That last pair catches a widget or activity that saved the second record as an expense despite the extra, which would make it 60 and 40. The old last-month expense of 7 and the EUR expense of 500 stay out of every one of these figures, as in the earlier assertions.

Here is one example. Take a widget whose income button sends is_income as false. Under the present lines the final class-name check passes, and the test is green. Under the new lines the helper's assertTrue on the extra fails at once. Take instead a widget that does set is_income true but refreshes only on expense saves. Today that passes too. Now the income tab would still read 110 and 100 after the save, and the assertion expecting 115 and 105 fails.

There are some edge cases in reusing the flow. The second InsertRecordActivity is a fresh activity started from its own intent, so looking up the keypad fragment by its tag finds that activity's dialog, not a leftover. The first activity has probably finished after its save, but nothing depends on that, because the helper only works with the activity it starts itself. Reading `add.getComponent()` assumes explicit intents. The income button already relied on that, and the expense button probably builds its intent the same way. The date logic that picks the other day and last month is untouched, and so are the currency lookup and the shadow that forwards provider-wide updates.

The class comment at the top describes only the add-expense run and says the final check is the refreshed totals. That would no longer be accurate, so I reword it to cover both buttons: their record type, the entered 5 and the refreshed totals per tab. The inline comments that described the expense-only steps move into the helper with the steps. The helper's javadoc explains why the default for is_income is the opposite of the expected value.

What the test pins down afterwards has two sides. Each add button must open InsertRecordActivity with the correct is_income value. A saved record of either type must refresh the widget by itself, and the income, expense and balance pairs must all stay consistent with the records in the database. No existing assertion is dropped or weakened. The expense intent check keeps its true default, and every pair asserted before is still asserted in the same order.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric and fills the database with records for today, another day this
  * month, last month and a second currency. It then places a MoneyWidget and checks the month and
- * today totals on each of its tabs. Next it taps the widget's add-expense button, enters 5 on the
- * keypad of the InsertRecordActivity that opens, and saves. Finally it checks that the widget
- * shows the new totals without another click. The shadow below lets provider-wide updates reach
- * the placed widget, so each getViewFor(id) call returns the latest views.
+ * today totals on each of its tabs. Next it taps the widget's add-expense button, checks that the
+ * InsertRecordActivity it opens is told to add an expense, enters 5 on its keypad, and saves, then
+ * checks that the widget shows the new totals without another click. It does the same with the
+ * add-income button, which must open the screen for income, and checks every tab again. The
+ * shadow below lets provider-wide updates reach the placed widget, so each getViewFor(id) call
+ * returns the latest views.
  */
 package com.welrario.dailymoneymanager;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25: the home-screen widget. */
@@ -108,11 +111,68 @@
         click(widgets.getViewFor(id), R.id.expense_tv);
         assertShows(widgets.getViewFor(id), currency, 50, 30);
 
-        click(widgets.getViewFor(id), R.id.add_expense_iv);
+        addFiveThroughWidget(app, widgets.getViewFor(id), R.id.add_expense_iv, false);
+        // The saved 5 is an expense dated today: 50+5=55 for the month and 30+5=35 today. It shows
+        // with no click, so saving a record alone must refresh the widget.
+        assertShows(widgets.getViewFor(id), currency, 55, 35);
+        click(widgets.getViewFor(id), R.id.balance_tv);
+        // Balance after the new expense: 110-55=55 for the month and 100-35=65 today.
+        assertShows(widgets.getViewFor(id), currency, 55, 65);
+
+        // The income button must open the insert screen for income, and saving there must refresh
+        // the widget too. Starting on the income tab keeps the expected pair the same whether the
+        // widget keeps its tab or switches to the income tab for the button.
+        click(widgets.getViewFor(id), R.id.income_tv);
+        assertShows(widgets.getViewFor(id), currency, 110, 100);
+        addFiveThroughWidget(app, widgets.getViewFor(id), R.id.add_income_iv, true);
+        // The saved 5 is income dated today: 110+5=115 for the month and 100+5=105 today. It
+        // shows with no click.
+        assertShows(widgets.getViewFor(id), currency, 115, 105);
+        click(widgets.getViewFor(id), R.id.balance_tv);
+        // Balance after both new records: 115-55=60 for the month and 105-35=70 today.
+        assertShows(widgets.getViewFor(id), currency, 60, 70);
+        click(widgets.getViewFor(id), R.id.expense_tv);
+        // The income left the expense sums as they were.
+        assertShows(widgets.getViewFor(id), currency, 55, 35);
+    }
+
+    /**
+     * Both expected strings come from AppUtils.formatAmount applied to the double's String.valueOf
+     * form (60 becomes "60.0"), so the widget must format through the same path to match.
+     */
+    private static void assertShows(View widget, CurrencyUnit currency, double month, double today) {
+        assertEquals(AppUtils.formatAmount(String.valueOf(month), currency),
+                ((TextView) widget.findViewById(R.id.amount_tv)).getText().toString());
+        assertEquals(widget.getContext().getString(R.string.label_today) + " : "
+                        + AppUtils.formatAmount(String.valueOf(today), currency),
+                ((TextView) widget.findViewById(R.id.additional_tv)).getText().toString());
+    }
+
+    /**
+     * The click runs the view's handler, and idle(0) then runs what it posted, so the next
+     * getViewFor returns the updated views.
+     */
+    private static void click(View widget, int id) {
+        widget.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /**
+     * Taps the add button with the given id on the widget, checks that it starts
+     * InsertRecordActivity told the right record type, enters 5 on the keypad and saves. The
+     * default passed for is_income is the opposite of the expected value, so the check fails if
+     * the extra is missing as well as if it is wrong.
+     */
+    private static void addFiveThroughWidget(Application app, View widget, int button, boolean income) {
+        click(widget, button);
         Intent add = shadowOf(app).getNextStartedActivity();
-        // The default of true makes the check fail if the extra is missing as well as if it is
-        // true.
-        assertFalse(add.getBooleanExtra("is_income", true));
+        assertEquals(InsertRecordActivity.class.getName(), add.getComponent().getClassName());
+        boolean isIncome = add.getBooleanExtra("is_income", !income);
+        if (income) {
+            assertTrue(isIncome);
+        } else {
+            assertFalse(isIncome);
+        }
         InsertRecordActivity insert = (InsertRecordActivity) AppLauncher.start(add);
         // Lets 700 ms of main-looper time pass so the keypad dialog is showing before it is looked
         // up by its tag.
@@ -124,39 +184,8 @@
         // Runs what the OK click posted so the entered amount reaches the activity before saving.
         idle(0);
         insert.getSupportActionBar().getCustomView().findViewById(R.id.save_b).performClick();
+        // Lets the save and the widget refresh it triggers finish before the caller looks again.
         idle(700);
-        // The saved 5 is an expense dated today: 50+5=55 for the month and 30+5=35 today. It shows
-        // with no click, so saving a record alone must refresh the widget.
-        assertShows(widgets.getViewFor(id), currency, 55, 35);
-        click(widgets.getViewFor(id), R.id.balance_tv);
-        // Balance after the new expense: 110-55=55 for the month and 100-35=65 today.
-        assertShows(widgets.getViewFor(id), currency, 55, 65);
-
-        click(widgets.getViewFor(id), R.id.add_income_iv);
-        // Only the started class is checked here, not its is_income extra.
-        assertEquals(InsertRecordActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Both expected strings come from AppUtils.formatAmount applied to the double's String.valueOf
-     * form (60 becomes "60.0"), so the widget must format through the same path to match.
-     */
-    private static void assertShows(View widget, CurrencyUnit currency, double month, double today) {
-        assertEquals(AppUtils.formatAmount(String.valueOf(month), currency),
-                ((TextView) widget.findViewById(R.id.amount_tv)).getText().toString());
-        assertEquals(widget.getContext().getString(R.string.label_today) + " : "
-                        + AppUtils.formatAmount(String.valueOf(today), currency),
-                ((TextView) widget.findViewById(R.id.additional_tv)).getText().toString());
-    }
-
-    /**
-     * The click runs the view's handler, and idle(0) then runs what it posted, so the next
-     * getViewFor returns the updated views.
-     */
-    private static void click(View widget, int id) {
-        widget.findViewById(id).performClick();
-        idle(0);
     }
 
     /**
